The popup shown after a drink is added keeps its cup section from one drink to the next. If one customer turns on the own-cup toggle, the next drink opens with it still on, and Pay or Continue reports an own cup nobody asked for. The toggle's visibility, the cup hint and the yellow cup area are also fixed at the first showing, even if the cup settings change later. Every drink should open with the toggle off and the section matching current settings. The hint should always agree with the answer the popup returns.

The popup is a single shared instance. The comment above the `dialog` field says that its constructor, and so every listener registration, runs only on the first request. Anything the constructor decides about the cup section is therefore decided once for the life of the program, and anything the customer changes in that section stays changed until something puts it back. Nothing puts the own-cup toggle back.

That matters because the toggle is not decoration. Both Pay and Continue pass `tbtnOwnCup.isSelected()`, combined with the dispenser check, to `endModal`. `BasketModel` stores what `showModal()` returns in a variable called `isOwnCup`, so the leftover state travels out of the popup. I have not checked what happens further on, but a true value there probably means no cup is dispensed, and a drink poured without a cup is the worst outcome this popup can contribute to.

A concrete run shows it. Take an enabled dispenser and a configuration that allows own cups. The first customer turns the toggle on and presses Pay, and `endModal` gets true, which is right. The second customer picks a drink, touches nothing in the cup section and presses Pay. Under the present lines the toggle is still selected, so `endModal` gets true again. With the toggle switched off for each drink, the second press yields false and the hint shows `captions.cup.is.setted`.

There is a second weakness of the same origin. The constructor asks whether the dispenser is disabled in order to hide the toggle and its label and to choose the hint, but the button handlers ask the same question again at the moment of the click. The two answers can differ if the dispenser setting changes while the program runs. I assume that such changes are possible, since the handlers already read the setting live, though whether the settings screen applies them without a restart still has to be checked.

Suppose the dispenser is enabled on the first showing and disabled later. Today the toggle stays visible and, left off, sits beside a hint that still speaks of a cup being set, while Pay returns true because the dispenser is now disabled. The customer is told one thing and the caller another. After the change the next showing hides the toggle and its label, the hint asks for a glass through `captions.necta.please.set.glass`, and Pay still returns true.

The reverse order is just as awkward. If the first showing finds the dispenser disabled, the constructor hides the toggle and never takes the branch that registers the hint listeners. Enabling the dispenser later leaves a popup with no way to choose an own cup and a hint that asks for a glass, although Pay returns false. Registering the listeners unconditionally, and leaving what is shown to a separate step that runs per drink, removes that dependence on which state came first.

The smallest remedy would be a single `setSelected(false)` when the next drink arrives. I do not want to stop there. The hint is updated by the toggle's listener, and I cannot rely on a programmatic `setSelected` firing that listener: the present label handler calls the hint update itself after flipping the toggle, which suggests it does not fire. The hint has to be refreshed together with the toggle, and once that is so, the visibility rules belong in the same place.

Building a fresh popup per drink would also clear the state, but it goes against the shared instance that the field comment describes, and it would repeat the lookups and listener registrations each time. So I keep one instance and move everything that depends on the drink or on current settings out of the constructor into `refreshCupSection`, called from `initData` before the toppings are handled. The three cup controls become fields, since the constructor, the refresh and the handlers all need them.

The own-cup answer also deserves a single definition. The expression is written out twice in the handlers, and its dispenser half appears a third time in the constructor. I put the dispenser question in `isDispenserDisabled` and the whole answer in `isCustomerCup`, which Pay, Continue and the hint share. Its value for any given toggle and dispenser state is the same as before: a missing dispenser counts as not disabled, and a disabled one forces true whatever the toggle says.

The hint then follows one rule. If `isCustomerCup` is true it asks for a glass, otherwise it says that the cup is set. This reaches one case that the present code leaves alone: with an enabled dispenser and `config.isUseOwnCup()` false, neither branch runs and the hint keeps whatever text the layout gives it. From now on it gets the cup-is-set caption there, and it follows the toggle if the toggle can be reached. That is a small difference on screen, but it is what makes the hint agree with the result in every configuration.

I keep the label's behaviour narrow. Today a click on the label flips the toggle only where own cups are allowed, because the listener is registered only in that branch. With the listener always present, the check moves inside it, so the click does nothing when `config.isUseOwnCup()` is false. The outer own-cup panel still takes its visibility from `config.getCoffeeMaker().isUseOwnCup()`. I leave both of these settings as they are, since whether they are always equal is not something I should decide here.

The yellow panel and the cup icon share a condition, `coffeeMaker.isNecta()` on a window that is not small. I compute it once per showing and apply it to both. The existing comment warns that the border must be set up after the yellow panel's visibility, because it is added only when the panel is visible, so the order stays and `setupBorderIfNeed` runs right after the visibility call. On repeated showings it sets an equivalent border again, which is cheap and replaces the previous one.

One assumption sits in the reset itself. Making the toggle visible whenever the dispenser is not disabled, and off for every drink, takes for granted that the layout does not start it hidden or selected. A layout that preselects the own cup would lose that default, which is probably not in use but is worth a look. Within one showing nothing is taken from the customer: the refresh runs when the drink is bound, and quantity or topping clicks do not go through it.

A test should bind one drink, select the toggle, finish with Pay, bind a second drink and check that the toggle is off, the hint reads as a set cup and the result is false. A second test should switch the dispenser from enabled to disabled between two showings, and back, checking the toggle's visibility, the hint and the result each time. A third should pin the label click: it flips the toggle when own cups are allowed and leaves it alone when they are not.

@@ -2,7 +2,8 @@
  * A reusable popup shown after a coffee or soft drink has gone into the basket. It shows the
  * drink's name, picture and price, and may offer a quantity stepper, an own-cup toggle, topping
  * rows, and Pay and Continue buttons. `getCoffeeItemAddedDialog` binds the drink to the single
- * shared instance and resets the dialog's state through `initData`. The button handlers update
+ * shared instance and resets the dialog's state through `initData`, the cup section included:
+ * every drink starts with the own-cup toggle off. The button handlers update
  * `count` and the shared item and price models. `endModal` then updates the basket, deleting the
  * line when the dialog is closed or adding the extra drinks to it otherwise. `TopingModel` builds
  * the topping rows and tells the same price model when a topping quantity changes.
@@ -133,6 +134,22 @@
 	private static CoffeeItemAddedDialog dialog;
 
 	/**
+	 * Lets the customer say that the drink goes into their own cup; hidden while the dispenser is
+	 * disabled, and switched off again for each drink by `refreshCupSection`.
+	 */
+	private UiToggleButton tbtnOwnCup;
+
+	/**
+	 * Caption of the toggle; a click on it flips the toggle when own cups are allowed.
+	 */
+	private UiLabel labelHaveCup;
+
+	/**
+	 * Hint that either asks for a glass or says that the cup is set, as `isCustomerCup` decides.
+	 */
+	private UiLabel labelCupInfo;
+
+	/**
 	 * Creates the dialog on first use, then rebinds it to the new drink. `itemModel` is set to
 	 * quantity one before `initData`, because `initData` may fire change events on that model.
 	 */
@@ -168,6 +185,9 @@
 			|| drinkMan.isSoftDrink(shopItem) && !config.isOnlyOneDrinkInCart();
 		panel.getById(PANEL_QUANTITY).setVisible(several);
 		panel.getById(BTN_CONTINUE).setVisible(several);
+
+		// The cup choice of the previous drink must not carry over to this one.
+		refreshCupSection();
 
 		// The topping panel is treated as optional in the layout; without it, no topping refresh
 		// happens.
@@ -205,7 +225,9 @@
 			panel.setBackground(new Color(0, 0, 0, 80));
 		}
 
-		UiToggleButton tbtnOwnCup = (UiToggleButton) panel.getById(TBTN_HAVE_CUP);
+		tbtnOwnCup = (UiToggleButton) panel.getById(TBTN_HAVE_CUP);
+		labelHaveCup = (UiLabel) panel.getById(LABEL_HAVE_CUP);
+		labelCupInfo = (UiLabel) panel.getById(LABEL_SETUP_CUP);
 
 		UiLabel labelCount = (UiLabel) panel.getById(LABEL_QUANTITY);
 		((UiButton) panel.getById(BTN_QUANTITY_MINUS)).addActionListener(e -> {
@@ -238,9 +260,7 @@
 					navi.navigateTo(TsoScreen.basket, new BasketContext());
 				}
 			}
-			// The result is true when the own-cup toggle is on, or when a cups dispenser is
-			// configured and disabled.
-			endModal(tbtnOwnCup.isSelected() || config.getCupsDispenser() != null && !config.getCupsDispenser().isEnabled());
+			endModal(isCustomerCup());
 		});
 
 		// Closing is wired to the close panel when the layout has one, else to the close label;
@@ -254,47 +274,72 @@
 
 		((UiLabel) panel.getById(BTN_CONTINUE)).addActionListener(e -> {
 			// Continue returns the same cup result as Pay but starts no payment.
-			endModal(tbtnOwnCup.isSelected() || config.getCupsDispenser() != null && !config.getCupsDispenser().isEnabled());
+			endModal(isCustomerCup());
 		});
 
-		TsoPanel  panelUseOwnCup = (TsoPanel) panel.getById(PANEL_USE_OWN_CUP);
-		panelUseOwnCup.setVisible(config.getCoffeeMaker().isUseOwnCup());
-
-		UiLabel labelCupInfo = (UiLabel) panel.getById(LABEL_SETUP_CUP);
-		UiLabel labelHaveCup = (UiLabel) panel.getById(LABEL_HAVE_CUP);
-		// With a disabled dispenser the toggle and its label are hidden, and the hint always asks
-		// for a glass. Otherwise, if own cups are allowed, the hint follows the toggle.
-		if (config.getCupsDispenser() != null && !config.getCupsDispenser().isEnabled()) {
-			tbtnOwnCup.setVisible(false);
-			labelHaveCup.setVisible(false);
+		// The cup listeners are registered whatever the current settings are, because those may
+		// differ for a later drink; what is shown is decided by `refreshCupSection`.
+		tbtnOwnCup.addActionListener(e -> updateCupHint());
+		labelHaveCup.addActionListener(e -> {
+			// The label stands in for the toggle only when own cups are allowed.
+			if (config.isUseOwnCup()) {
+				tbtnOwnCup.setSelected(!tbtnOwnCup.isSelected());
+				updateCupHint();
+			}
+		});
+	}
+
+	/**
+	 * True only for a dispenser that is configured and switched off; a missing one does not count.
+	 */
+	private boolean isDispenserDisabled() {
+		return config.getCupsDispenser() != null && !config.getCupsDispenser().isEnabled();
+	}
+
+	/**
+	 * The cup result of Pay and Continue: true when the own-cup toggle is on, or when the
+	 * dispenser is disabled and the customer has to set a cup anyway.
+	 */
+	private boolean isCustomerCup() {
+		return tbtnOwnCup.isSelected() || isDispenserDisabled();
+	}
+
+	/**
+	 * Keeps the hint in step with the result that Pay and Continue would return now.
+	 */
+	private void updateCupHint() {
+		if (isCustomerCup()) {
 			labelCupInfo.setText(TextResources.getString("captions.necta.please.set.glass"));
-		}
-		else if (config.isUseOwnCup()) {
-			// Hint text: toggle off shows the cup-is-set caption, toggle on shows the
-			// please-set-glass caption.
-			ActionListener changeHint = e -> {
-				if (!tbtnOwnCup.isSelected()) {
-					labelCupInfo.setText(TextResources.getString("captions.cup.is.setted"));
-				} else {
-					labelCupInfo.setText(TextResources.getString("captions.necta.please.set.glass"));
-				}
-				labelCupInfo.repaint();
-			};
-			tbtnOwnCup.addActionListener(changeHint);
-			// Clicking the label flips the toggle and then runs the same hint update.
-			labelHaveCup.addActionListener(e -> {
-				tbtnOwnCup.setSelected(!tbtnOwnCup.isSelected());
-				changeHint.actionPerformed(e);
-			});
-		}
+		} else {
+			labelCupInfo.setText(TextResources.getString("captions.cup.is.setted"));
+		}
+		labelCupInfo.repaint();
+	}
+
+	/**
+	 * Brings the whole cup section to its starting state for a new drink, using the settings as
+	 * they are now.
+	 */
+	private void refreshCupSection() {
+		panel.getById(PANEL_USE_OWN_CUP).setVisible(config.getCoffeeMaker().isUseOwnCup());
+
+		// With a disabled dispenser there is nothing to choose, so the toggle and its label are
+		// hidden.
+		boolean choiceOffered = !isDispenserDisabled();
+		tbtnOwnCup.setSelected(false);
+		tbtnOwnCup.setVisible(choiceOffered);
+		labelHaveCup.setVisible(choiceOffered);
+		// Must run after the toggle is reset, since the hint depends on it.
+		updateCupHint();
 
 		// The yellow panel and the cup icon appear only when the coffee maker reports `isNecta`
 		// and the window is not small.
-		panel.getById(PANEL_YELLOW).setVisible(coffeeMaker.isNecta() && !UiResources.getInstance().isSmallRpiWindow());
+		boolean cupAreaVisible = coffeeMaker.isNecta() && !UiResources.getInstance().isSmallRpiWindow();
+		panel.getById(PANEL_YELLOW).setVisible(cupAreaVisible);
 		// Must run after the yellow panel's visibility is set, since the border is added only when
 		// the panel is visible.
 		setupBorderIfNeed();
-		panel.getById(ICON_CUP).setVisible(coffeeMaker.isNecta() && !UiResources.getInstance().isSmallRpiWindow());
+		panel.getById(ICON_CUP).setVisible(cupAreaVisible);
 	}
 
 	/**
